The on-job map draws its route line with a stroke width fixed at 10, and that value is most likely used as raw screen pixels. Its thickness therefore depends on the phone's pixel density. On a medium-density screen it looks as intended. On the dense screens most drivers carry it is a fraction of that size and hard to see at a glance while driving.

The route width should be defined once as a density-independent length and converted for the device, so the line looks the same on every screen. The maximum zoom of 17 and everything else about the map configuration should stay as it is.

Today provideMapConfig builds a fresh MapConfig, sets strokeWidth to the literal 10f and maxZoom to the literal 17, and returns it. The result reaches MapPresenter through provideMapPresenter. Map line widths in the Android map SDKs are given in screen pixels, and nothing here converts the value, so the on-job route is probably drawn exactly 10 pixels wide. On a density-1 screen that is 10 dp. On a density-3 screen it is about 3.3 dp, a third of the intended thickness. The cause is simply that a pixel literal stands where a density-independent length was meant.

The fix belongs in this module, because this is where the on-job map look is decided. I want the width declared as a density-independent constant and converted when the config is built. The two magic numbers move into named constants at the top of the class, ON_JOB_MAP_STROKE_WIDTH_DP and ON_JOB_MAP_MAX_ZOOM, so a reader can tell which one is a length and which one is a zoom level. The zoom stays at 17 and keeps the same type. Only the stroke width changes meaning.

The awkward part is where to get the density. provideMapConfig takes no arguments, and its generated factory probably calls it with none, just as the bottom-buttons and job-steps factories call their providers with exactly the parameter lists declared here. Adding a parameter such as the screen or the WindowManager would break that factory. So the public shape of provideMapConfig must stay zero-argument. Resources.getSystem().getDisplayMetrics() solves that. It is a static platform call that returns the metrics of the default display without any Context, and the on-job screen runs on that display.

I considered scaling the width inside provideMapPresenter, which already has the screen and could read screen.getResources(). That would mean mutating an injected MapConfig inside another provider. If MapConfig were ever scoped or shared, the width would be multiplied once per presenter, and the map styling would end up split across two methods. Scaling where the config is created keeps each provider responsible for one thing. Reading the WindowManager the way provideJobStepsItemViewModel does would need a new parameter, and I have just ruled that out.

To keep the logic testable without a device, provideMapConfig delegates to a new buildMapConfig(DisplayMetrics). That method does the real work and can be fed hand-built metrics. I deliberately do not name it provide-something, so it does not look like another provider of MapConfig next to the real one. Two small helpers sit beside it. dpToPx multiplies a dp length by the resolved density and rounds to whole pixels. resolveDensity decides which density to use.

Rounding to whole pixels is a small choice, but I want it. Common densities like 2.625 would otherwise give a fractional width of 26.25. A whole-pixel width makes the value deterministic and easy to assert in a test, and it keeps the line edges crisp. dpToPx also never returns less than 1, so an unusually small dp value or an odd metric can never make the route vanish. For the current 10 dp this floor only triggers at a resolved density below 0.05, because anything from there up already rounds to at least one pixel.

resolveDensity takes metrics.density when it is a positive, finite number. NaN fails the greater-than-zero comparison, and infinity is rejected explicitly. Otherwise, if densityDpi is positive, it derives the density as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is the platform's own definition of the scale. If neither is usable, it falls back to 1, the medium-density baseline. On that baseline the old behaviour of exactly 10 pixels comes back, so a broken metrics object degrades to what ships today rather than to something worse.

Worked through with values: on a density-1.0 screen the current lines give strokeWidth 10 and the new lines give 10 × 1.0 = 10, rounded to 10, so nothing changes there. On a density-3.0 screen the current lines give 10 and the new lines give 30. On a 420 dpi device, where density is 2.625, the current lines give 10 and the new lines give 26.25, rounded to 26. If the metrics report density 0 but densityDpi 480, the result is 480 / 160 = 3.0, so 30 pixels. With both at zero the fallback of 1 gives 10. maxZoom comes out as 17 in every case.

This change is visible on screen for every device that is not medium density. That is the point of the task, and I state it plainly rather than treating it as a side effect. Nothing else about MapConfig changes. It is still a new instance on every call, and every field other than strokeWidth and maxZoom keeps whatever default MapConfig declares. The MapPresenter wiring and its argument reordering stay exactly as they are.

One edge case is that Resources.getSystem() reflects the system configuration, not per-activity overrides. If the screen ever applied its own density override, the route width would follow the system value instead. Nothing in this module suggests such an override exists, and the item view model's width also comes from the default display, so the two stay consistent. Another case is the user changing the display-size setting while the screen is open. Because the config is built once per injection, the new density only applies when the component is rebuilt. That matches the note already on the item view model about reading the width once.

Several comments need updating. The doc on provideMapConfig currently promises "a stroke width of 10 and a maximum zoom of 17". After the change that is only true at density 1, so it has to describe the conversion instead. The file header describes how the graph fits together, and I add a sentence saying that map styling lengths are declared in dp and converted when MapConfig is built. That way nobody reintroduces a pixel literal next to the new constants.

For imports I need android.content.res.Resources for the static getSystem call and android.util.DisplayMetrics for the parameter type and DENSITY_DEFAULT. Both are plain platform classes. They slot into the existing alphabetical android block between app and graphics, and between support and view.

A test should pin down buildMapConfig with hand-built DisplayMetrics. Density 1 gives 10, density 3 gives 30, density 2.625 gives 26, density 0 with densityDpi 480 gives 30, and both zero gives 10. maxZoom should be 17 in each case. A separate check on dpToPx with a tiny dp value, such as 0.1 at density 1, should confirm the floor of one pixel. These tests probably need Robolectric or an equivalent runtime, since DisplayMetrics comes from the Android stubs. Its public density and densityDpi fields are what the test sets directly.

I leave the ScreenProgressDialog, toggler and view-model providers untouched. They have nothing to do with how the map is drawn, and their signatures are what the generated factories call. The only signature that factories touch in this area, provideMapConfig(), keeps its name, return type and empty parameter list. Callers get a MapConfig exactly as before, just with a width that now means the same thing on every screen.

@@ -5,13 +5,16 @@
  * them are built around one screen. Several return types come back as parameters of other methods
  * here. The item view model feeds the adapter, MapConfig feeds MapPresenter, the toggler feeds
  * both availability view models, and the chat preset dialog feeds OnJobViewModel and
- * BottomButtonsViewModel.
+ * BottomButtonsViewModel. Map styling lengths are declared in density-independent pixels and
+ * converted to screen pixels for the display density when the MapConfig is built.
  */
 package com.pridatro.driver.di.screen.impl.onjob.v2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -58,6 +61,24 @@
 
 public class OnJobScreenComponent$OnJobScreenModule {
   /**
+   * Width of the route line on the on-job map in density-independent pixels. It is converted to
+   * screen pixels when the MapConfig is built, so the line keeps the same physical thickness on
+   * every screen density.
+   */
+  static final float ON_JOB_MAP_STROKE_WIDTH_DP = 10f;
+
+  /**
+   * Highest zoom level the on-job map may reach.
+   */
+  static final int ON_JOB_MAP_MAX_ZOOM = 17;
+
+  /**
+   * Density used when the display metrics report neither a usable density nor a usable dpi; it
+   * matches a medium-density (160 dpi) screen, where one density-independent pixel is one pixel.
+   */
+  private static final float FALLBACK_DENSITY = 1f;
+
+  /**
    * Returns the same object typed as Activity, not a wrapper, so a parameter that needs only an
    * Activity, like the one in provideAvailabilityToggler, does not depend on OnJobScreen.
    */
@@ -119,14 +140,49 @@
     }
 
   /**
-   * Builds a new MapConfig on every call with a stroke width of 10 and a maximum zoom of 17; all
-   * other fields keep whatever defaults MapConfig declares.
+   * Builds a new MapConfig on every call with a stroke width of ON_JOB_MAP_STROKE_WIDTH_DP
+   * converted to pixels for the system display density and a maximum zoom of
+   * ON_JOB_MAP_MAX_ZOOM; all other fields keep whatever defaults MapConfig declares.
    */
   static MapConfig provideMapConfig() {
+        return buildMapConfig(Resources.getSystem().getDisplayMetrics());
+    }
+
+  /**
+   * Builds the on-job MapConfig for the given display metrics. A density of 1 gives a stroke
+   * width of 10 pixels, a density of 3 gives 30, and 2.625 gives 26 after rounding to whole
+   * pixels. The maximum zoom does not depend on the metrics.
+   */
+  static MapConfig buildMapConfig(DisplayMetrics displayMetrics) {
         MapConfig mapConfig = new MapConfig();
-        mapConfig.strokeWidth = 10f;
-        mapConfig.maxZoom = 17;
+        mapConfig.strokeWidth = dpToPx(ON_JOB_MAP_STROKE_WIDTH_DP, displayMetrics);
+        mapConfig.maxZoom = ON_JOB_MAP_MAX_ZOOM;
         return mapConfig;
+    }
+
+  /**
+   * Converts a length in density-independent pixels to whole screen pixels, never returning less
+   * than one pixel so a thin map line cannot disappear.
+   */
+  static float dpToPx(float dp, DisplayMetrics displayMetrics) {
+        float px = dp * resolveDensity(displayMetrics);
+        return Math.max(1, Math.round(px));
+    }
+
+  /**
+   * Returns the density scale of the given metrics. When density is not a positive finite number
+   * it is derived from densityDpi relative to DisplayMetrics.DENSITY_DEFAULT, and when that is not
+   * positive either FALLBACK_DENSITY is used.
+   */
+  static float resolveDensity(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return FALLBACK_DENSITY;
     }
 
   static OnJobViewModel provideOnJobViewModel(
